On the sign-up screen, the prefilled country and phone number are often wrong. When the SIM gives no number and the network reports no country, the first country in the list is chosen and the device locale is ignored. Country codes are compared by device-language casing rules, so some never match. A number starting with "+" and the prefix can lose the prefix digits twice.

Take the country from the SIM, then the network, then the locale, and only then the first in the list. If the list is empty, use the SIM's country. Remove the prefix at most once.

The prefill has two parts that depend on each other. It has to pick a country, and it has to cut that country's prefix from the SIM number so that the phone field holds only the national part. Both results go to the view through setInputCountry and setInputPhone. The country is more than a visual default, because its KDoc says it supplies the prefix, country id and time zone for sign-up. A wrong guess therefore costs the user a correction, or produces a wrong registration if nobody notices it.

The main fault is in how prepareDefaultCountry falls back to the locale. It does so with cmm ?: Locale.getDefault().country, which only reacts to null. TelephonyManager reports an unknown country as an empty string, not as null, so in the ordinary case of a device without a SIM or a registered network the elvis operator keeps the empty key. No mcc equals an empty string, position stays 0, and countries[0] is selected.

Take a Wi-Fi tablet with a Spanish locale and a list whose entries carry mcc "AD" and then "ES". The line number is missing, so the key is networkCountryIso, which is "". The loop finds nothing and the user gets the "AD" entry. What I want is for the empty key to be skipped, so that the locale's "ES" is tried next and the second entry is selected.

The second weakness is that each path tries a single key. With a SIM number, only the SIM country is tried, and without one, only the network country. If that one key is not in the list, the code goes straight to the first entry, even though another source might have given a good answer. The path without a number also ignores simCountryIso completely, although many SIMs do not expose their own number and still report their country.

I therefore want one ordered list of candidate keys instead of two branches. The order is the mcc of the country that getCountrybyMCC returns, then the SIM ISO itself, then the network ISO, then the locale country. The first two keep the preference that the path with a number already has. The SIM comes before the network because the field describes the user's phone number, and the number belongs to the SIM's country even while the user is roaming. A Spanish SIM without a readable number on a French network selects France today, and it will select Spain. That is a deliberate change for that path.

A smaller option would be to replace the elvis operator with a check for an empty key. That would repair the tablet case, but it would still give up after one unmatched key and still ignore the SIM when the number is missing. Since the searches in the two branches differ only in which key they pass, merging them into a single search is also easier to read than adding more conditions to each.

The comparison needs attention too. Both sides are converted with uppercase(Locale.getDefault()), and that follows the rules of the device language. Under a Turkish locale, "it" becomes "İT" with a dotted capital, while "IT" stays as it is, so an ISO code of "it" never matches an mcc of "IT". These are codes and not text in a language, so equals with ignoreCase = true is the right comparison. It matches "it" with "IT" whatever the device language is.

The prefix removal has a separate fault. The code first removes "+" plus the prefix, and then it checks the remaining text for the bare prefix and removes that as well. The second check is meant for numbers stored without the plus sign, but it also runs after the first one has succeeded. With prefix "7" and the number "+77012223344", the first step leaves "7012223344", and the second step sees the leading 7 and leaves "012223344". The number has lost a digit that belongs to it.

The two forms exclude each other, so a when expression describes them well: strip the international form, or else the bare form, or else return the number unchanged. For the example above the result becomes "7012223344", while "+34600111222" with prefix "34" still gives "600111222". This assumes that clearPhoneWrongCharacters keeps the plus sign, which the existing check for "+" plus the prefix suggests. If it removes the plus, "77012223344" is cut once under both versions. A national number stored without any prefix that happens to begin with the same digits remains ambiguous, and I leave that case as it is.

The corrected value matters beyond the text field. phoneOriginal is compared with the typed phone to decide whether a PIN step is needed, so a user who repairs the missing digit by hand no longer matches it today. Once the prefix is removed only one time, the prefilled number and the number the user knows agree. The comparison itself needs no change.

The empty country list needs care, because the present behaviour is partly accidental. When a SIM number exists, country is assigned from getCountrybyMCC before countries[0] throws, so the presenter keeps the SIM country although the screen never shows it. If I only moved the search into a function that returns a list entry, I would lose that assignment. So the search returns the first entry or, if there is none, the SIM country, which is then shown as well. With no country from either source, the function stops and neither field is filled, as happens now.

I also want to keep the order in which phoneOriginal is set. The cleaned number is stored before the country search, so it survives if that search ends early or throws, just as it does today. The prefix is only cut when the number is not empty, which keeps iD_Prefijo out of the picture when there is nothing to strip. One new dependency remains: without a SIM number, getCountrybyMCC is now called whenever the SIM reports a country. An exception from it would be swallowed by the surrounding catch and leave the country unset. It probably just returns null for an unknown code, but that is worth checking.

For callers the surface stays the same. LoginSignUpFragment calls onCreate and processOnCountrySelected and implements the view methods, and none of those signatures change. The countries list keeps its name and type. Several comments do become inaccurate, though: the header says that the country comes from the SIM or locale, and the KDoc of country and countries both mention prepareDefaultCountry, which disappears. I will correct them together with the code.

Tests should fix the order of the sources with a fake view, a controlled TelephonyManager and a small country list. The useful cases are an empty network ISO with a matching locale, a SIM country that is missing from the list followed by a matching network country, and a SIM and a network that disagree when no number is available. One case should run under a Turkish default locale with "it" against "IT". For the prefix, "+77012223344" with "7" must give "7012223344", and "34600111222" with "34" must still give "600111222". A last case should cover the empty list, both with and without a SIM country.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen as a presenter that talks to a View interface. onCreate fills in an
- * email from device accounts, and a phone number and country from the SIM or locale. actionSignUp
+ * email from device accounts, a phone number from the SIM, and a country from the SIM, the network
+ * or the locale, in that order. actionSignUp
  * checks the form and may check an invitation code. It then asks the logic layer to validate the
  * phone, and the returned result code decides between a PIN screen, direct registration, or an
  * error. Every server call is asynchronous through a Callback and is wrapped in showLoading(true,
@@ -35,8 +36,7 @@
 
         /**
          * Selected country, which supplies the prefix, country id and time zone for sign-up. It
-         * stays null until preparePhoneNumber, prepareDefaultCountry or processOnCountrySelected
-         * assigns it.
+         * stays null until preparePhoneNumber or processOnCountrySelected assigns it.
          */
         var country: BeanCountry? = null
         /**
@@ -45,13 +45,13 @@
          */
         private val logic: LogicAlreTix = Logic.get(view.mvpContext())
         /**
-         * SIM number with wrong characters cleared and the country prefix stripped, or empty when
+         * SIM number with wrong characters cleared and the country prefix stripped once, or empty when
          * none was read. The private actionSignUp compares it with the typed phone to decide
          * whether a PIN step is needed.
          */
         private var phoneOriginal: String = ""
         /**
-         * Filled by preparePhoneNumber and searched by index in prepareDefaultCountry.
+         * Filled by preparePhoneNumber and searched by mcc in findDefaultCountry.
          */
         val countries: MutableList<BeanCountry> = ArrayList()
 
@@ -280,64 +280,68 @@
                 // treated the same as having no number.
                 val mPhoneNumber: String? = try { tMgr.line1Number } catch (e: SecurityException) { null }
 
-                if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
+                // Without a SIM number, phoneOriginal stays empty and only the country is prepared.
+                if (!mPhoneNumber.isNullOrEmpty()) {
                     phoneOriginal = Strings.clearPhoneWrongCharacters(mPhoneNumber)
-
-                    // The SIM country ISO is looked up through getCountrybyMCC. If no country is
-                    // found, the ISO string itself becomes the search key.
-                    country = logic.getCountrybyMCC(view.mvpContext(), tMgr.simCountryIso)
-                    if (country == null) {
-                        prepareDefaultCountry(tMgr.simCountryIso)
-                    } else {
-                        // The found country's mcc is used as the key for locating its index in
-                        // countries.
-                        prepareDefaultCountry(country!!.mcc)
-                    }
-                } else {
-                    // Without a SIM number, the network country ISO is the key, and phoneOriginal
-                    // stays empty.
-                    prepareDefaultCountry(tMgr.networkCountryIso)
                 }
+
+                // With no country at all there is no prefix to strip and nothing to show.
+                val defaultCountry = findDefaultCountry(tMgr) ?: return
+                country = defaultCountry
+
+                if (phoneOriginal.isNotEmpty()) {
+                    phoneOriginal = stripCountryPrefix(phoneOriginal, defaultCountry.iD_Prefijo)
+                }
+
+                // Pushes both the chosen country and the cleaned phone to the screen, even when the
+                // phone is empty.
+                view.setInputCountry(defaultCountry)
+                view.setInputPhone(phoneOriginal)
             } catch (ignore: Exception) {
             }
 
         }
 
         /**
-         * Only called inside preparePhoneNumber's try, so an empty countries list makes
-         * countries[0] throw there. That exception is swallowed.
-         */
-        private fun prepareDefaultCountry(cmm: String?) {
-            // A null key falls back to the default locale's country.
-            val sCountry = cmm ?: Locale.getDefault().country
-
-            // Stays 0 when nothing matches, so the first country in the list becomes the default.
-            var position = 0
-            for (i in countries.indices) {
-                // Case-insensitive match of each country's mcc against the key.
-                if (countries[i].mcc.uppercase(Locale.getDefault()) == sCountry.uppercase(Locale.getDefault())) {
-                    position = i
-                    break
-                }
-            }
-
-            country = countries[position]
-
-            // Strips "+prefix" first, then a bare prefix. For example, with prefix "34",
-            // "+34600111222" becomes "600111222", and the second check then finds no leading "34".
-            val iDPrefijo = "+" + country!!.iD_Prefijo
-            if (phoneOriginal.isNotEmpty() && phoneOriginal.startsWith(iDPrefijo)) {
-                phoneOriginal = phoneOriginal.substring(iDPrefijo.length)
-            }
-
-            if (phoneOriginal.isNotEmpty() && phoneOriginal.startsWith(country!!.iD_Prefijo)) {
-                phoneOriginal = phoneOriginal.substring(country!!.iD_Prefijo.length)
-            }
-
-            // Pushes both the chosen country and the cleaned phone to the screen, even when the
-            // phone is empty.
-            view.setInputCountry(country!!)
-            view.setInputPhone(phoneOriginal)
+         * Tries the SIM, the network and the device locale in that order, and returns the first
+         * listed country that matches. When none matches, the first country in the list is the
+         * default. An empty list leaves only the SIM country, which can be null.
+         */
+        private fun findDefaultCountry(tMgr: TelephonyManager): BeanCountry? {
+            val simIso: String? = tMgr.simCountryIso
+            val simCountry = if (simIso.isNullOrBlank()) {
+                null
+            } else {
+                logic.getCountrybyMCC(view.mvpContext(), simIso)
+            }
+
+            val keys = listOf(simCountry?.mcc, simIso, tMgr.networkCountryIso,
+                    Locale.getDefault().country)
+
+            for (key in keys) {
+                // TelephonyManager reports an unknown country as an empty string, not as null.
+                if (key.isNullOrBlank()) continue
+
+                // ignoreCase does not depend on the device language, so "it" matches "IT" even
+                // under a Turkish locale.
+                val match = countries.firstOrNull { it.mcc.equals(key, ignoreCase = true) }
+                if (match != null) return match
+            }
+
+            return countries.firstOrNull() ?: simCountry
+        }
+
+        /**
+         * Strips either "+prefix" or the bare prefix, never both. For example, with prefix "7",
+         * "+77012223344" becomes "7012223344", and its leading 7 is kept.
+         */
+        private fun stripCountryPrefix(phone: String, prefix: String): String {
+            val internationalPrefix = "+$prefix"
+            return when {
+                phone.startsWith(internationalPrefix) -> phone.substring(internationalPrefix.length)
+                phone.startsWith(prefix) -> phone.substring(prefix.length)
+                else -> phone
+            }
         }
 
         //endregion Preparation methods
